The video grid adapter spells out its cell spacing in several places that have to agree. The constructor subtracts a hard-coded 30dp from the screen width to size the cells. The view holder setup separately hard-codes 10dp and 5dp for the left and right margins, converting each again for every holder it creates. Changing the spacing today means editing matching literals in two methods and keeping the arithmetic in a comment in sync by hand. The margins should be defined once, and the cell size should follow from those same margins so the two can never drift apart.

Today the constructor computes itemSize as the screen width minus DimenUtil.dip2px(30), halved. Its comment explains that 30dp is the sum of a row's margins, 10+5 for the left cell and 5+10 for the right one. onCreateViewHolder then builds the same margins independently. The left margin is dip2px(10) or dip2px(5) depending on whether viewType is LEFT, and the right margin is the mirror image. Those are four dip2px calls in two ternaries, each repeating the viewType == LEFT test. The relation "30 equals twice 10 plus 5" exists only in the comment.

That split is the weakness. Someone who widens the outer gap to 12dp in onCreateViewHolder has to remember to turn the 30 into 34 in the constructor, or the two cells plus their margins no longer fit the screen width. There is also a quieter mismatch. dip2px probably rounds each value it converts on its own. So the pixels subtracted for the cell size, which come from rounding 30dp once, need not equal the pixels actually applied as margins, which come from rounding 10dp and 5dp separately and adding them. At a density of 1.5 with rounding to nearest, 30dp becomes 45px, while 10dp becomes 15px and 5dp becomes 8px. The margins of a row then total 46px, one more than the constructor allowed for.

My plan is to name the two margins once as dp constants, one for the outer gap at the screen edge and one for the inner half-gap between cells. The constructor converts each to pixels a single time and stores them in fields next to itemSize. It then derives itemSize from those stored pixel values as the screen width minus twice their sum, halved. onCreateViewHolder reads the stored pixels instead of calling dip2px again. One boolean for viewType == LEFT replaces the repeated test, so each margin becomes a plain choice between outerMargin and innerMargin.

I considered leaving the literal 30 and only hoisting 10 and 5 into constants. That still keeps a derived number written out by hand, which is exactly what drifts. I also considered computing the margins inside onCreateViewHolder with named constants but no cached pixels. That would remove the magic numbers but not the repeated conversion, and it would not tie the cell size to the same rounded values that the layout params use. Converting once in the constructor matches what the file already does for itemSize, since the header comment already says the constructor sizes the cells once.

Here is an example at density 2 on a 720px screen. Today, dip2px(30) is 60 and itemSize is (720-60)/2 = 330, with margins of 20 and 10. After the change, outerMargin is 20 and innerMargin is 10, the subtracted total is 2*(20+10) = 60, and itemSize is still 330. Each holder gets exactly the same margins as before. At density 1.5 with per-value rounding, today's subtraction is 45 while the new one is 46. Integer halving often hides this difference. On a 720px screen, for instance, both give 337. Where it does show, the new value is the one consistent with the margins actually set.

Several things stay as they are. getItemViewType keeps returning LEFT for even positions and RIGHT for odd ones, and the constructor signature is untouched, so LocalVideoFragment, which passes getActivity() and its list, keeps working unchanged. The existing MODEL_* constants and the model field are not part of this and stay where they are. Both margin fields are filled in the constructor before any holder can be created, so onCreateViewHolder never reads them uninitialised.

Two comments have to change with the code. The constructor comment about subtracting 30dp would become false, so it should describe the two-margins-per-cell arithmetic with the example values in pixels. The file header says the constructor sizes cells once. I will extend that sentence to say that the constructor converts the margins too, and re-wrap the lines around it.

A test should pin two properties. First, for a given screen width and density, twice itemSize plus twice the sum of the outer and inner margins does not exceed the screen width. Second, a holder created for LEFT gets outerMargin on the left and innerMargin on the right, and a holder for RIGHT gets the reverse. Checking both at a fractional density such as 1.5 is what would catch a cell size and margins that come from differently rounded numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos as square thumbnail cells, two per row, and labels the first video of each
- * run of equal creation times with its date. The constructor sizes cells once. onCreateViewHolder
- * sets the margins from the parity-based side that getItemViewType returns. onBindViewHolder loads
+ * run of equal creation times with its date. The constructor converts the margins and sizes cells
+ * from them once. onCreateViewHolder sets the margins from the parity-based side that
+ * getItemViewType returns. onBindViewHolder loads
  * a thumbnail through ThumbnailHelper and asks getDateViewType about the label. Tapping a cell
  * opens its file through CameraAlbumActivity, with true as the second argument.
  */
@@ -38,12 +39,23 @@
 
     private int itemSize;
 
+    // Gap between a cell and the screen edge, and half the gap between the two cells of a row.
+    private static final int OUTER_MARGIN_DP = 10;
+    private static final int INNER_MARGIN_DP = 5;
+
+    private int outerMargin;
+
+    private int innerMargin;
+
     public VideoAdapter(Context ctx, List data) {
         mContext = ctx;
         mData = data;
-        // Subtracting 30dp covers the side margins of one row (10+5 plus 5+10). For example, a
-        // 720px screen with 30dp equal to 60px gives cells of (720-60)/2 = 330px.
-        itemSize = (DimenUtil.getScreenWidth() - DimenUtil.dip2px(30)) / 2;
+        outerMargin = DimenUtil.dip2px(OUTER_MARGIN_DP);
+        innerMargin = DimenUtil.dip2px(INNER_MARGIN_DP);
+        // Each of the two cells in a row has one outer and one inner margin, so the row's margins
+        // add up to twice their sum. For example, a 720px screen with 10dp equal to 20px and 5dp
+        // equal to 10px gives cells of (720-2*(20+10))/2 = 330px.
+        itemSize = (DimenUtil.getScreenWidth() - 2 * (outerMargin + innerMargin)) / 2;
     }
 
     private static final int MODEL_VIEW = 0;
@@ -87,8 +99,9 @@
         VideoHolder holder = new VideoHolder(item);
 
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(itemSize, itemSize);
-        lp.leftMargin = (viewType == LEFT ? DimenUtil.dip2px(10) : DimenUtil.dip2px(5));
-        lp.rightMargin = (viewType == LEFT ? DimenUtil.dip2px(5) : DimenUtil.dip2px(10));
+        boolean left = (viewType == LEFT);
+        lp.leftMargin = (left ? outerMargin : innerMargin);
+        lp.rightMargin = (left ? innerMargin : outerMargin);
         item.setLayoutParams(lp);
         return holder;
     }
